Cancelling playlist work is too blunt. A cancel request sets a flag that is never cleared, so any load or expand this service instance handles afterwards is reported as cancelled, even if it was requested after the cancel. The cancel also stops the whole service, so queued requests can be lost without any broadcast. A cancelled expansion also makes the next load look cancelled. A cancel should abort only the load and expand requests made before it, and report each as cancelled. Saves should not be cancelled, and requests made after the cancel should run normally.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it to true when an `ACTION_CANCEL` intent arrives. It marks the current `loader` as `CANCELLED`, calls `expander.cancel()` and then calls `stopSelf()`. Nothing resets the flag. The comment right above the assignment says so: it affects every later intent this instance handles. The LOAD branch treats `cancelled` as an override after `loadPlaylist` returns. The EXPAND branch checks it before expanding. A LOAD or EXPAND that comes after a cancel therefore cannot succeed until Android creates a fresh instance.

The `stopSelf()` call makes this worse in a different way. Without a start id it stops the service whatever is still queued. When IntentService tears down its worker in `onDestroy`, requests still waiting in the queue are probably never handled. Those requests produce no broadcast at all, so a receiver waiting for LOADED or NOT_LOADED waits forever. This includes a load that the UI started right after cancelling.

There is a second source of stickiness. The LOAD branch's cancel check also asks `expander != null && expander.isCancelled()`. `expander` is an instance field that outlives the EXPAND request that created it. So if an expansion was cancelled, the next LOAD on the same instance reports `CANCELLED_LOADING` even though nobody cancelled it. The same holds for `loader`: `onStartCommand` marks whatever loader the field still points at, even one from a request that already finished.

What a caller needs is cancellation scoped by order. A cancel should apply to the load and expand work queued before it and to nothing queued after it. IntentService already hands out a start id that grows with each `onStartCommand` call on one instance, and work is handled in that order. So the start id is a natural sequence number. On cancel I record its start id in `cancelledBeforeStartId`. A request counts as cancelled when its own start id is lower. `onHandleIntent` does not receive the start id, so `onStartCommand` stamps it into each intent under a private extra before passing the intent to super. IntentService queues that same intent object, so the worker can read the stamp back. The extra key is private and built from `ACTION_PREFIX`, so callers never see it. It also changes no broadcast or stored status.

I could instead keep the boolean and clear it at the start of each request. That would lose pending requests' knowledge of an earlier cancel: a LOAD queued before the cancel but not yet started would run normally. I could also keep `stopSelf()` and accept the dropped requests, but then a cancel followed immediately by a fresh load stays unreliable. Because of the start id comparison, the service does not need to stop itself. The pending, cancelled requests are each answered quickly with a cancel error. After the last one, IntentService stops the service on its own once the queue is empty.

The worker needs to know which request it is on, and leftovers must not leak between requests. `onHandleIntent` becomes a thin wrapper. It reads the stamped start id, clears `loader` and `expander`, stores the id in a new volatile `handlingStartId`, and calls the old body, now a private `handleRequest(intent, startId)`. A `finally` block puts `handlingStartId` back to 0. Because the old body moves unchanged under the new signature, all its early returns keep working.

In `onStartCommand`, the running loader and expander are flagged only when `handlingStartId` is non-zero, meaning a request is actually in progress. A running request was always queued before the cancel, because intents are handled in order. When the worker is idle, the fields may still point at finished objects, and marking those is pointless. I also skip the loader when `status` is `SAVING`. That matches `onDestroy`, which already leaves a save running. Without this skip, the loader that `savePlaylist` creates would be marked cancelled in the middle of a write.

The LOAD branch gets two checks. Before `loadPlaylist`, a request that is already cancelled ends with `CANCELLED_LOADING` and the same `broadcastError(filename, null)` as before, without reading the file. After `loadPlaylist`, the override becomes `isRequestCancelled(startId) || loader.isCancelled()`. The loader check still catches `onDestroy` marking the loader. The expander test is dropped, because the expander is now cleared per request and never belongs to a load. The empty-name validation still comes first, so a bad name stays `ERROR_LOADING`.

The EXPAND branch's early `if (cancelled)` becomes `isRequestCancelled(startId)`. Its outcome is unchanged: `CANCELLED_EXPANDING` with the playlist id. The check after expanding gains `isRequestCancelled(startId)` next to `expander.isCancelled()`. This closes a window. If the cancel arrives after the early check but before `expander` is assigned, `onStartCommand` finds `expander` null and cancels nothing, and the expansion runs to the end. The extra check still reports `CANCELLED_EXPANDING` in that case instead of EXPANDED. LOAD has the same window between clearing `loader` and assigning a new one, and its second check covers it.

SAVE is not affected by cancel. A save queued before a cancel now runs and broadcasts SAVED or an error. Under the old `stopSelf()` it was probably dropped silently. This is a visible change, and it fits the existing rule in `onDestroy` that saves are not interrupted. The SAVE comment and the class header should say so. The header and the `onStartCommand` doc also need to stop implying that the cancel ends the service.

Take requests LOAD (start id 1), CANCEL (2), LOAD (3). Today the flag turns true at id 2 and `stopSelf()` runs. Request 1 reports `CANCELLED_LOADING`. Request 3 is either lost with the worker or, if the same instance handles it, also reports `CANCELLED_LOADING`, because `cancelled` is still true. With the new logic, `cancelledBeforeStartId` is 2. Request 1 is cancelled (1 < 2). The cancel intent itself does nothing. Request 3 loads normally (3 < 2 is false) and broadcasts LOADED or NOT_LOADED.

For EXPAND (1), CANCEL (2), later LOAD (3) on the same instance: today the cancelled expander stays in the field, so LOAD 3 fails the `expander.isCancelled()` test and reports `CANCELLED_LOADING`. With the new logic, `expander` is null when LOAD 3 starts, and the load result stands.

There are a few edge cases. An intent that somehow lacks the stamp reads start id 0. It counts as cancelled once any cancel has arrived, which matches the old sticky behaviour in that case. A new service instance starts with `cancelledBeforeStartId` at 0 and start ids from 1, so an old cancel cannot reach a new instance. Two cancels in a row just raise the threshold, because `onStartCommand` runs them in order on the main thread.

Tests should cover these cases. A load queued after a cancel succeeds. A load queued before a cancel but not yet started reports `CANCELLED_LOADING` without reading the file. A load after a cancelled expand is not reported as cancelled. A save queued before a cancel still finishes. A cancel arriving during `savePlaylist` does not mark the save's loader.

@@ -6,7 +6,8 @@
  * each outcome as a local broadcast. The static loadedPlaylist links the steps: a successful load
  * or expansion stores its result there, and expand and save read it. A cancel intent is caught in
  * onStartCommand on the main thread, so it can flag running loader and expander work before the
- * queue reaches it.
+ * queue reaches it. A cancel applies only to load and expand requests queued before it; requests
+ * queued after it run normally, and saves are never cancelled.
  */
 package com.TorteTro;
 
@@ -55,13 +56,26 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.TorteTro.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.TorteTro.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.TorteTro.PlaylistManager.extra.STATUS";
+    /**
+     * Internal extra stamped by onStartCommand with the start id of each request, so
+     * onHandleIntent can tell whether the request was queued before or after a cancel.
+     */
+    private static final String EXTRA_START_ID = ACTION_PREFIX + "extra.START_ID";
 
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
-     * onHandleIntent writes them on the worker thread.
+     * onHandleIntent reads and writes them on the worker thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    private volatile boolean cancelled;
+    /**
+     * Start id of the most recent CANCEL request, or 0 before any has arrived. Requests with a
+     * lower start id were queued before that cancel and count as cancelled.
+     */
+    private volatile int cancelledBeforeStartId;
+    /**
+     * Start id of the request onHandleIntent is working on, or 0 while the worker is idle.
+     */
+    private volatile int handlingStartId;
     private volatile Playlist.PlaylistFile loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
@@ -169,6 +183,15 @@
         putStatus(STATUS_PREF_KEY, statusValue);
     }
 
+    /**
+     * A request is cancelled when a CANCEL arrived after it was queued. Start ids grow with each
+     * start of this instance, so a lower id means an earlier request. A request without a stamped
+     * start id reads as 0 and counts as cancelled once any cancel has arrived.
+     */
+    private boolean isRequestCancelled(final int startId) {
+        return startId < cancelledBeforeStartId;
+    }
+
     private void putStatus(final String key, final PlaylistStatus statusValue) {
         final SharedPreferences preferences = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
         if (preferences == null) {
@@ -280,23 +303,32 @@
 
     /**
      * Runs on the main thread before the intent is queued, so CANCEL takes effect while
-     * onHandleIntent is still busy with earlier work. The cancel intent is still passed to super
-     * and later reaches onHandleIntent, where it does nothing.
+     * onHandleIntent is still busy with earlier work. Every intent is stamped with its start id
+     * first. The cancel intent is still passed to super and later reaches onHandleIntent, where it
+     * does nothing. The service is not stopped here: requests queued after the cancel still run,
+     * and IntentService stops the service once the queue is empty.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags,
             final int startId) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            // The LOAD and EXPAND branches check this flag after their work returns. It is never
-            // reset, so it also affects every later intent handled by this instance.
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+            // Requests queued before this one are cancelled: pending ones are skipped when the
+            // queue reaches them, and the LOAD and EXPAND branches check again after their work
+            // returns. Requests queued later are not affected.
+            cancelledBeforeStartId = startId;
+            // Work that is running now was always queued before this cancel. A save in progress
+            // is left running, as in onDestroy.
+            if (handlingStartId != 0) {
+                if (status != PlaylistStatus.SAVING && loader != null) {
+                    loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -306,6 +338,20 @@
         if (intent == null) {
             return;
         }
+        final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        // Loader and expander left over from an earlier request must not decide this one's
+        // outcome, nor be cancelled on its behalf.
+        loader = null;
+        expander = null;
+        handlingStartId = startId;
+        try {
+            handleRequest(intent, startId);
+        } finally {
+            handlingStartId = 0;
+        }
+    }
+
+    private void handleRequest(final Intent intent, final int startId) {
         final String action = intent.getAction();
         // LOAD validates the name, loads the file, then checks for cancellation before reporting.
         if (ACTION_LOAD.equals(action)) {
@@ -320,10 +366,18 @@
                 broadcastError(filename, null);
                 return;
             }
+            // A load queued before a cancel is skipped without touching the file.
+            if (isRequestCancelled(startId)) {
+                status = PlaylistStatus.CANCELLED_LOADING;
+                setStatus(status);
+                broadcastError(filename, null);
+                return;
+            }
             final Playlist loadResult = loadPlaylist(filename, maxAgeMillis);
-            // Any of the three cancel sources overrides the load result, so a load cancelled
-            // midway reports CANCELLED_LOADING even if loadPlaylist returned a playlist.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // A cancel that arrived during the load, or a cancelled loader, overrides the load
+            // result, so a load cancelled midway reports CANCELLED_LOADING even if loadPlaylist
+            // returned a playlist. Only this request's own loader is consulted.
+            if (isRequestCancelled(startId) || (loader != null && loader.isCancelled())) {
                 status = PlaylistStatus.CANCELLED_LOADING;
                 setStatus(status);
                 broadcastError(filename, null);
@@ -380,7 +434,8 @@
             if (!"".equals(filename)) {
                 saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             }
-            if (cancelled) {
+            // An expansion queued before a cancel is skipped without reading any resources.
+            if (isRequestCancelled(startId)) {
                 status = PlaylistStatus.CANCELLED_EXPANDING;
                 setStatus(status);
                 broadcastError(null, playlist.id);
@@ -407,8 +462,9 @@
                 }
             }
             // Cancellation is checked before the null result, so a cancelled expansion reports
-            // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-            if (expander != null && expander.isCancelled()) {
+            // CANCELLED_EXPANDING rather than ERROR_EXPANDING. The start id check also catches a
+            // cancel that arrived before the expander existed and so could not cancel it.
+            if (isRequestCancelled(startId) || (expander != null && expander.isCancelled())) {
                 status = PlaylistStatus.CANCELLED_EXPANDING;
                 setStatus(status);
                 broadcastError(null, playlistId);
@@ -439,7 +495,7 @@
             }
         } else if (ACTION_SAVE.equals(action)) {
             // SAVE writes whatever loadedPlaylist holds at that moment; if nothing was loaded,
-            // savePlaylist reports ERROR_SAVING.
+            // savePlaylist reports ERROR_SAVING. A save is not skipped by an earlier cancel.
             status = PlaylistStatus.SAVING;
             setStatus(status);
             final String filename = intent.getStringExtra(EXTRA_FILE_NAME);
